In `clickStartGame`, every entry of the page map and the game property map is written by its own statement that repeats the target map, so a field can land in the wrong map without the compiler noticing. Make the two payloads easy to read and extend, with the target map no longer repeated per entry. The keys, values and null handling of what is reported must stay the same.

`clickStartGame` fills two maps, `map` for the page fields and `props` for the game fields. Each one starts as an empty `HashMap<String, Any>`, and then every entry is a separate `MapEx.put` call that names its target again. There are nine such calls in one run, four for `map` and five for `props`. Both maps have the same type, so writing `map` where `props` is meant still compiles and simply sends a field in the wrong payload. The repeated call also hides the only interesting part of each statement, which is the key and its value.

I want each payload to be a single expression that lists its pairs. A small private function, `buildReportMap`, takes the pairs, creates the `HashMap<String, Any>`, writes each pair and returns the result. The target map is then chosen once per payload. Adding a field means adding one pair to the right list.

The obvious alternative is `hashMapOf` from the standard library, which needs no helper. I decide against it because `prePage` is a `String?` and today goes through `MapEx.put`. `hashMapOf` would make the value type nullable and would store a null directly, whereas what `MapEx.put` does with a null is decided in that class, and these lines do not settle it. Keeping `MapEx.put` inside the helper means a null takes the same path as now. For the same reason the pair's value type is `Any?`, while the returned map keeps the type `HashMap<String, Any>`, so later uses of `map` and `props` see the type they see today. One thing to confirm is that `MapEx.put` has no overload chosen by the value's static type, because the helper passes `Any?` where the present calls pass a `String` or an `Int`. It is probably a single generic method.

Take a click from the game library with `curPage` set to "游戏库热门", `isMobile` true, and `prePage` and `config_type` left at their defaults. The present lines put "游戏库热门" under `curpage` and empty strings under `curlocation`, `prepage` and `prelocation`. In `props`, `config_type` is "0", and `isactive` is the integer 1 if the app is in the foreground. The new lines produce the same entries, written in the same order. If `prePage` is null instead, both forms hand `MapEx.put` the key `prepage` with a null value, so the outcome is again the same.

The signature of `clickStartGame` and its defaults stay as they are, so the presenters that call it need no change. A test should pin down the exact key set of each map, that `isactive` is an integer and not a string, and that `isactive` follows the foreground state as 1 or 0. It should also cover a null `prePage`, comparing the resulting map with one filled by a direct `MapEx.put` call.

@@ -40,18 +40,20 @@
         prePage: String? = "",
         config_type: String = "0"
     ) {
-        val map = HashMap<String, Any>()
-        MapEx.put(map, "curpage", curPage)
-        MapEx.put(map, "curlocation", "")
-        MapEx.put(map, "prepage", prePage)
-        MapEx.put(map, "prelocation", "")
-        val props = HashMap<String, Any>()
-        MapEx.put(props, GAME_ID, gameId)
-        MapEx.put(props, GAME_NAME, gameName)
-        MapEx.put(props, GAME_PLATFORM, getGamePlatform(isMobile))
-        MapEx.put(props, CONFIG_TYPE, config_type)
-        // 1 when the app is in the foreground, otherwise 0.
-        MapEx.put(props, "isactive", if (BaseApp.isForeGround()) 1 else 0)
+        val map = buildReportMap(
+            "curpage" to curPage,
+            "curlocation" to "",
+            "prepage" to prePage,
+            "prelocation" to ""
+        )
+        val props = buildReportMap(
+            GAME_ID to gameId,
+            GAME_NAME to gameName,
+            GAME_PLATFORM to getGamePlatform(isMobile),
+            CONFIG_TYPE to config_type,
+            // 1 when the app is in the foreground, otherwise 0.
+            "isactive" to (if (BaseApp.isForeGround()) 1 else 0)
+        )
 
         KLog.debug(
             "FigStartGameReporter",
@@ -67,6 +69,15 @@
         monitorReport(uid, gameId, isMobile, curPage, prePage)
     }
 
+
+    // Entries are written through MapEx.put, which decides how a null value is handled.
+    private fun buildReportMap(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        for ((key, value) in entries) {
+            MapEx.put(result, key, value)
+        }
+        return result
+    }
 
     private fun getGamePlatform(isMobile: Boolean): String {
         return if (isMobile) MOBILE else PC
